HistoriasUsuarioSection misreports what it knows about a parent's stories. While the first load runs, and after it fails, it shows "Sin historias de usuario" and a "0" badge, as if the parent had none. When the parent changes, the previous parent's stories stay until the new load succeeds. The section should say when it is loading, show a failure with its reason and a way to retry, and give a count only once it has one. It should never show another parent's stories. If a reload fails, the stories already loaded for that parent should stay, with the failure shown.

The section keeps one value about loading, the list historias, and it starts as emptyList(). The same value therefore stands for three situations: the request has not finished, the request failed, and the parent really has no stories. The content only tests historias.isEmpty(), so all three end in the text "Sin historias de usuario". The badge is historias.size.toString(), so it reads "0" in all three as well.

The failure path makes this permanent. The effect assigns the list only when resp.isSuccessful is true, an unsuccessful response has no other branch, and the catch block is empty. Suppose the first load throws an exception whose message is "timeout". Today historias stays empty, the badge says "0", and the user reads that there are no stories. Nothing suggests that the request failed, so the user may well create a story that already exists.

The second problem is the parent change. The effect is keyed on parentType and parentId, but the list sits in a plain remember without keys, so it outlives the parent it was loaded for. Take parent "A" with three stories, then the same composition receiving parent "B", whose load answers 500. Today the badge stays at "3" and A's stories appear under B for as long as no load succeeds. Whether a screen really swaps the parent in place depends on its callers, which I still have to check, but the keys of the effect show that the case is meant to be supported.

I want the state itself to carry the distinction, so historias becomes nullable, and null means that no load has succeeded for this parent. An empty list then keeps its honest meaning. Next to it I add loadError, a nullable string that holds the reason for the last failure. A separate loading flag is unnecessary, because a null list together with a null error already means that the first answer is still pending.

For the parent change I key both remember calls on parentType and parentId. The alternative is to clear the list at the top of the effect, but effects run after composition is applied, so one frame could still show the old stories under the new parent. It would also clear the list on every refreshKey change, and the stories would disappear after each creation. Keyed state avoids both, and a late write from the old load reaches only the state object that has been discarded.

The catch block needs care once it does something. The empty catch also swallows CancellationException, which does no visible damage while nothing is recorded. With loadError in place, a load cancelled by a refreshKey change would write its cancellation message into the state that the newer load is using, because the parent is the same. I therefore catch CancellationException first and rethrow it, which is also the normal contract for coroutines. This needs one import from kotlinx.coroutines, a library the file already uses.

The effect sets loadError to null before it sends the request. Without that, pressing the retry button would leave the old failure on screen while the new attempt runs, and a later success would leave it there too. With it, a retry after a failed first load returns to the loading text at once. An unsuccessful response records "Error " followed by its code, and an exception records its message, or "Error desconocido" when the message is null. I use null rather than an empty string for the absence of an error, so an exception with an empty message still counts as a failure.

The two examples now come out differently. For the first load that throws "timeout", lista is null and loadError is "timeout", so the badge shows "–" and the content shows the failure text, the reason and a "Reintentar" button. For the move from "A" to "B" with a 500 response, the badge changes from "3" to "–" as soon as B is composed, the loading text appears, and then the failure appears with "Error 500". None of A's three stories is shown under B.

A reload of the same parent behaves differently on purpose. If two stories are loaded and a reload after a creation fails, historias still holds those two. They are correct for this parent, only possibly out of date, so I keep them and place the failure above them, with the badge still at "2". Hiding them would throw away useful information. While such a reload is running there is no loading text, because the list is already there to read.

The order of the branches in the content follows from this. The failure is tested first, then the null list, then the empty list, so "Sin historias de usuario" appears only when a load has succeeded with no results and no later failure is recorded. I read historias once into the local val lista, since a delegated property cannot be smart cast, and the badge and the content then work from the same value. The retry button increments refreshKey, which already restarts the effect, so no second loading path is needed.

The failure notice goes into a small private composable, which keeps the content block of the section readable. It uses Abior.accentDanger for the failure and Abior.textMuted for the detail. The signature of HistoriasUsuarioSection does not change, so callers need no adjustment. A successful response without a body still counts as an empty list, because the orEmpty() call stays.

A test should pin down the states one by one. A pending first load shows the loading text and no "0". A successful empty result shows "Sin historias de usuario" and "0". A 500 response and a thrown exception each show the reason, and the retry button triggers another request whose success removes the notice. Two more cases matter most: changing the parent while the second load fails must show none of the first parent's stories, and a cancelled load must leave no failure behind.

@@ -44,6 +44,7 @@
 import art.abior.android.data.api.ApiClient
 import art.abior.android.data.model.HistoriaUsuarioDto
 import art.abior.android.data.model.PaginatedResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -155,39 +156,64 @@
     emprendimientoId: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Starts empty, so the empty-state text and a "0" badge are shown until the first load
-    // succeeds.
-    var historias by remember { mutableStateOf<List<HistoriaUsuarioDto>>(emptyList()) }
-    // Only its changes matter: incrementing it after a successful creation restarts the loading
-    // effect below.
+    // Null means that no load has succeeded yet for this parent, which is not the same as an empty
+    // list. Keying the state on the parent drops the stories of the previous parent at once, and a
+    // late write from its load can only reach the discarded state.
+    var historias by remember(parentType, parentId) {
+        mutableStateOf<List<HistoriaUsuarioDto>?>(null)
+    }
+    // The reason for the last failed load of this parent. It is null while a load is running and
+    // after one succeeds.
+    var loadError by remember(parentType, parentId) { mutableStateOf<String?>(null) }
+    // Only its changes matter: incrementing it after a successful creation, or from the retry
+    // button, restarts the loading effect below.
     var refreshKey by remember { mutableIntStateOf(0) }
     var showDialog by remember { mutableStateOf(false) }
 
     // Reruns when the parent changes or refreshKey changes. "no-cache" is passed as the cache
     // control value for the request. If the response is not successful, or an exception is thrown,
-    // the previous list stays as it was.
+    // the list already loaded for this parent stays as it was and the reason is kept in loadError.
     LaunchedEffect(parentType, parentId, refreshKey) {
+        loadError = null
         try {
             val resp = withContext(Dispatchers.IO) {
                 fetchHistoriasUsuario(parentType, ApiClient.api, parentId, "no-cache")
             }
-            if (resp.isSuccessful) historias = resp.body()?.results.orEmpty()
-        } catch (_: Exception) {}
-    }
-
-    // The badge shows the story count, and the add action only opens the dialog.
+            if (resp.isSuccessful) {
+                historias = resp.body()?.results.orEmpty()
+            } else {
+                loadError = "Error ${resp.code()}"
+            }
+        } catch (e: CancellationException) {
+            // A newer load or leaving the screen cancels this one. That is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            loadError = e.message ?: "Error desconocido"
+        }
+    }
+
+    val lista = historias
+    // The badge shows the story count, or a dash while no load has succeeded for this parent. The
+    // add action only opens the dialog.
     CollapsibleSection(
         icon = Icons.Outlined.AutoStories,
         title = "Historias de usuario",
-        badge = historias.size.toString(),
+        badge = lista?.size?.toString() ?: "–",
         modifier = modifier.padding(horizontal = 20.dp, vertical = 4.dp),
         onAdd = { showDialog = true },
     ) {
         Column(modifier = Modifier.padding(horizontal = 4.dp)) {
-            if (historias.isEmpty()) {
+            val fallo = loadError
+            if (fallo != null) {
+                // Stories loaded earlier for this parent stay below the notice, although they may
+                // be out of date.
+                HistoriasLoadError(detalle = fallo, onRetry = { refreshKey++ })
+            } else if (lista == null) {
+                Text("Cargando historias de usuario…", modifier = Modifier.padding(14.dp), color = Abior.textMuted, fontSize = 13.sp)
+            } else if (lista.isEmpty()) {
                 Text("Sin historias de usuario", modifier = Modifier.padding(14.dp), color = Abior.textMuted, fontSize = 13.sp)
             }
-            historias.forEach { h ->
+            lista.orEmpty().forEach { h ->
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
                     shape = RoundedCornerShape(10.dp),
@@ -223,6 +249,21 @@
             onDismiss = { showDialog = false },
             onCreated = { showDialog = false; refreshKey++ },
         )
+    }
+}
+
+/**
+ * Tells the user that the stories could not be loaded, gives the reason and offers a new attempt.
+ */
+@Composable
+private fun HistoriasLoadError(
+    detalle: String,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp)) {
+        Text("No se pudieron cargar las historias de usuario", color = Abior.accentDanger, fontSize = 13.sp)
+        Text(detalle, color = Abior.textMuted, fontSize = 12.sp)
+        TextButton(onClick = onRetry) { Text("Reintentar") }
     }
 }
 
